Reading an order list from JSON costs more than it should. Gson fills every TrackerDataObject by reflection: each key of each order goes through a generic field lookup and a reflective set, although the set of keys is small and fixed. On a phone, with many orders in one response, that work is repeated for every entry before the tracker can show anything.

Make parsing of these objects free of per-field reflection. The JSON accepted, the resulting values, the failures on malformed input and the JSON written must all stay as they are, and callers must not need any change.

TrackerDataObject is a plain model whose private fields carry @SerializedName and @Expose. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter creates the object through a reflective constructor call, looks up each incoming key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective set. The setters play no part.

The cost is paid per key and per order. StoreTrackerData hands out a List of these objects, so a response with 50 orders carrying all eleven keys means 550 map lookups and 550 reflective sets. The class has no heavy computation of its own: its getters only return fields. Parsing is therefore the one place where this type does repeated work, and the one place where a change to the class alone can save any. I have no measurement, so I expect a modest gain per order rather than a dramatic one.

The way out is to let the class supply its own reading code. Gson supports this with @JsonAdapter on the type, which keeps the choice next to the model and needs no registration wherever a Gson instance is built. A switch on the key name followed by a direct field assignment replaces the lookup and the reflective set, and a plain new TrackerDataObject() replaces the reflective construction.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I choose the factory because status is a LabPackageStatus, and reading it needs an adapter that comes from the Gson instance in use. A bare TypeAdapter with a no-argument constructor has no access to that instance, and I would have to repeat the keys of LabPackageStatus here, which is that class's business. With the factory, create receives the Gson and asks it once for the String, Integer and LabPackageStatus adapters.

Asking Gson for the String and Integer adapters, rather than calling nextString and nextInt on the reader directly, is deliberate. The standard String adapter accepts numbers and booleans as well as strings, and turns a JSON null into a Java null. The Integer adapter reports a bad number as a JsonSyntaxException. The reflective path goes through the same adapters, so any leniency the app relies on today carries over, including any adapter registered for those types.

Take an order such as {"orderId":12,"discountedPrice":499.00,"vendorOrderId":"A7","extra":{"x":1}}. Today orderId becomes Integer 12, discountedPrice becomes the string "499.00" even though the JSON holds a number, vendorOrderId becomes "A7", the unknown extra object is ignored, and every other field is null. With the switch, the first three keys reach their cases and give the same three values, extra lands in the default branch and is skipped whole, and the untouched fields keep their initial null.

Now take {"orderId":"abc"}. Today the Integer adapter fails to parse the text and a JsonSyntaxException comes out. The new code calls that same adapter, so the exception is the same. A structural surprise, such as an array where an order object belongs, makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I repeat that translation, because code that reads through the adapter directly would otherwise meet a different exception type.

Nulls need care at two levels. An order that is itself null in the list must still come out as null, which nullSafe() on the adapter handles before read is entered. A null value for a single key is handled by the field's own adapter and assigns null, as the reflective set does. Repeated keys also behave alike, since the later value simply overwrites the earlier one.

Writing is not the path I want to speed up, so I leave it to Gson's own adapter through getDelegateAdapter. That keeps the output, its key order and its treatment of nulls in Gson's hands, and it keeps the @SerializedName annotations meaningful. The alternative, eleven hand-written name and value pairs, would add code and another list to maintain for no gain on the reading side. The price is that the reflective adapter is still built once for each Gson instance, so the setup cost does not shrink; only the cost per order does.

Two things around the class have to be checked. The delegate lookup from a factory named in @JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know, because older releases can resolve back to the same factory and recurse. If the app shrinks its release build, the factory's constructor also has to survive, since Gson creates the factory reflectively. Keep rules for the model classes probably cover nested types, but that deserves a look.

One limit comes with hand-written reading: it does not consult exclusion strategies or version settings configured on a GsonBuilder for these fields. The model asks for neither, and I consider such a setup unlikely, but it belongs in the same check. The other lasting cost is that a key now lives both in its annotation and in the switch, so a field added later without a case would silently stay null on reading. The header comment therefore has to say so. The getters and setters keep their signatures, so the row binding that calls getOrderDetails, getName, getVendorOrderId and getStatus carries on as before.

A test should parse one order with all eleven keys set to distinct values and check each getter, which catches a missing or crossed case. It should also cover a numeric discountedPrice, an unknown nested key, an absent key, a null status and a null order inside a list. A non-numeric orderId and an array in place of the object should both give JsonSyntaxException. Finally, writing a filled object and reading it back should return the same values, which also proves that the delegate resolves without recursion.

@@ -1,15 +1,28 @@
 /*
  * Gson model for one lab order as returned inside OrderDetailsResponse.data and held by
- * StoreTrackerData. Each JSON key named in @SerializedName matches its field name. Dates, prices
+ * StoreTrackerData. Each JSON key named in @SerializedName matches its field name. Reading goes
+ * through OrderAdapterFactory instead of reflection, so a new field needs a case there as well as
+ * its annotation, which is still used for writing. Dates, prices
  * and order details are kept as the raw strings received, with no parsing here. The order and
  * payment ids are boxed Integers, and status is a nested LabPackageStatus object. Any field whose
  * key is absent from the JSON stays null.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TrackerDataObject.OrderAdapterFactory.class)
 public class TrackerDataObject {
 
     @SerializedName("createdAt")
@@ -148,4 +161,78 @@
         this.vendorOrderId = vendorOrderId;
     }
 
+    /**
+     * Reads orders with direct field assignments, as a response can hold many of them. Writing is
+     * left to Gson's own adapter.
+     */
+    static class OrderAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TrackerDataObject> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(TrackerDataObject.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<LabPackageStatus> statuses = gson.getAdapter(LabPackageStatus.class);
+            return (TypeAdapter<T>) new TypeAdapter<TrackerDataObject>() {
+                @Override
+                public TrackerDataObject read(JsonReader in) throws IOException {
+                    TrackerDataObject order = new TrackerDataObject();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "createdAt":
+                                    order.createdAt = strings.read(in);
+                                    break;
+                                case "discountedPrice":
+                                    order.discountedPrice = strings.read(in);
+                                    break;
+                                case "dueDate":
+                                    order.dueDate = strings.read(in);
+                                    break;
+                                case "name":
+                                    order.name = strings.read(in);
+                                    break;
+                                case "orderDetails":
+                                    order.orderDetails = strings.read(in);
+                                    break;
+                                case "orderId":
+                                    order.orderId = integers.read(in);
+                                    break;
+                                case "paymentId":
+                                    order.paymentId = integers.read(in);
+                                    break;
+                                case "paymentMode":
+                                    order.paymentMode = strings.read(in);
+                                    break;
+                                case "status":
+                                    order.status = statuses.read(in);
+                                    break;
+                                case "vendor":
+                                    order.vendor = strings.read(in);
+                                    break;
+                                case "vendorOrderId":
+                                    order.vendorOrderId = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return order;
+                }
+
+                @Override
+                public void write(JsonWriter out, TrackerDataObject order) throws IOException {
+                    delegate.write(out, order);
+                }
+            }.nullSafe();
+        }
+    }
+
 }
